The two embedded ad configurations, VIVO_JSON and HW_JSON, are each spelled out as one long chain of escaped string pieces. Large parts are copied word for word between them: the case entry, the gt entry and the top-level wrapper around the config array. The separators between entries are also hand-placed. A change to a shared entry has to be made twice and kept identical. Moving or dropping an entry means fixing commas by hand, which easily yields invalid JSON. The shared parts should be written once, and both texts must stay exactly as they are today.

Both VIVO_JSON and HW_JSON are built as a single expression of literal pieces joined with plus signs. Each holds a config array of six entries followed by the top-level fields cd, is_remote and config_type. Set side by side, the last two entries are the same in both, character for character. The case entry has enable 0 and a scene object mapping "Claim Button" to "nativeL-50,insert-50". The gt entry has enable 0, max_per_day 9999, interval_sec 180 and gt_type "insert,reward". The closing part is also the same shape in both: "  ],", then cd, then is_remote 1, then config_type, then the closing brace. Only the cd value ("" versus "0,0") and the config_type value ("alpha" versus "plus") differ there. The opening "{" and "  \"config\": [" lines are the same as well.

That duplication is the first weakness. If the gt interval or the case scene ever changes, both copies have to be found and edited the same way, and nothing in the code ties them together. The second weakness is the separators. Every entry but the last ends in a literal "    },\n" piece, and the last one ends in "    }\n" followed by "  ],\n". The existing comment on VIVO_JSON warns that any edit must keep "the commas between entries" valid, which admits the hazard without removing it. Reordering or dropping an entry means adjusting which piece carries the comma.

I want each entry to be written as a bare object text that ends in "    }" with no comma and no newline. A small private builder should then supply everything around the entries. It takes cd, config_type and the entries as varargs. It emits the opening "{\n  \"config\": [\n", joins the entries with ",\n", and closes with "\n  ],\n". It then writes the cd line, the is_remote line and the config_type line, and the final "}". The case and gt entries become two private static final strings declared once and passed into both configs by name. With that shape the comma problem goes away, because the builder puts the separators in, and the shared entries exist in one place.

I do not want to go further and build entries from field values, or create the text with a JSON library. Both would change the whitespace or the key order of the produced text. AdConfigRulesTest assigns both constants straight into Constants.DB_CONFIG, and AdConfigRepo parses DB_CONFIG with new JSONObject. Parsing would probably still work with different formatting. Still, the point of this cleanup is that the resulting strings are identical to what ships now, so anything comparing or storing them sees no difference. Keeping the per-entry literals exactly as written, minus the separators, makes that easy to check by eye.

For the join I use a StringBuilder loop rather than String.join. That method only exists on newer Android API levels, and I do not want a simplification to quietly raise the minimum platform the SDK can run on. The loop appends ",\n" before every entry except the first, which is exactly the old convention of a comma after every entry but the last.

Checking VIVO_JSON under the new form, the builder is called with cd "" and config type "alpha". The output starts "{\n  \"config\": [\n" and then gives the nativeL entry ending in "    }". It continues with ",\n" and the nativeS entry, and so on through reward, CASE_ENTRY and GT_ENTRY. Then it writes "\n  ],\n", then "  \"cd\": \"\",\n", then "  \"is_remote\": 1,\n", then "  \"config_type\": \"alpha\"\n" and "}". Today's literal ends the reward entry with "    },\n" and then opens the case entry with "    {\n". The new output produces "    }" followed by ",\n" and the CASE_ENTRY text starting "    {\n", which are the same characters. The tail likewise matches the old "    }\n" + "  ],\n" + "  \"cd\": \"\",\n" and the rest. So VIVO_JSON is the same string as today.

For HW_JSON the call passes "0,0" and "plus". The cd line comes out as "  \"cd\": \"0,0\",\n", and config_type comes out as "plus", both as they read now. The insert entry keeps its "fc": 0 as a bare number and its scene "insert-50,nativeL-50", because those lines are kept verbatim inside that entry. Its reward entry still carries no fc, unlike VIVO's. Only the trailing separator pieces change form, from "    },\n" + to "    }",.

Class initialization order matters here, because these fields are filled in textual order when the class first loads. The two shared entry strings are static final and initialized only from literals, so they are compile-time constants and available no matter where they sit. I still declare them, with the builder, just above VIVO_JSON. A reader then meets them before their first use. The builder is a static method with no dependence on other static state, so calling it from the VIVO_JSON and HW_JSON initializers is safe. The getParam calls before and after these fields keep their order, so GameParamHelper is asked the same questions in the same sequence.

Both public fields keep their names, their non-final status and their String type. The test code that assigns Constants.VIVO_JSON and Constants.HW_JSON into DB_CONFIG keeps compiling and gets the same text. Reassignment by callers still works as before, since the fields remain plain public statics.

The Javadoc on VIVO_JSON needs correcting. Its last sentence tells an editor to keep the commas between entries valid, which is no longer the editor's job. I rewrite that sentence to say the entries are given as separate object texts without trailing commas. The builder supplies the separators and the top-level fields, and an edit inside an entry must still keep its escaped quotes valid. The rest of that comment stays true: six entries, the three top-level keys, only reward enabled, and a case scene that is an object. The HW_JSON comment says "Same shape as VIVO_JSON" with its own differences, and that remains accurate. I also document on the builder that is_remote is always 1. Both configs use 1 today, and anyone adding a config with a different value would need to extend the builder rather than assume it is a parameter.

As for edge cases, the builder with zero entries would yield an empty array with a blank line inside it. That is still valid JSON, but nothing calls it that way. An entry passed with a trailing comma of its own would produce a double comma and fail to parse. The comment on the builder states that entries come without one. cd and config_type are inserted without escaping, which is fine for the fixed literals used here. I leave that unguarded rather than add escaping nobody needs.

A test should pin down that both texts are unchanged. The strongest check compares each against its full expected literal. Failing that, a test can parse each one and assert six config entries in the order nativeL, nativeS, insert, reward, case, gt. It should also assert cd "" and config_type "alpha" for VIVO, and cd "0,0" and config_type "plus" for HW. Beyond that, the test should check that the insert entry's fc in HW is the number 0, and that the case and gt entries of both parse to equal objects. The existing rules test already loads both through DB_CONFIG, so it will catch any break in parseability too.

@@ -38,84 +38,105 @@
     public static String SOFTWARE_NUM = GameParamHelper.getParam("software_number");
     public static String SOFTWARE_COMPANY = GameParamHelper.getParam("software_company");
     /**
-     * JSON text with a config array of six entries, one per ad_type: nativeL, nativeS, insert,
-     * reward, case and gt. It also has top-level cd, is_remote and config_type. Here only the
-     * reward entry has enable set to 1, and the case entry's scene is an object rather than a
-     * string. Any edit must stay valid JSON, including the escaped quotes and the commas between
-     * entries.
-     */
-    public static String VIVO_JSON = "{\n" +
-            "  \"config\": [\n" +
-            "    {\n" +
-            "      \"enable\": 0,\n" +
-            "      \"ad_type\": \"nativeL\",\n" +
-            "      \"posId\": [\n" +
-            "        \"YOUR_VIVO_NATIVE_L_POS_ID\"\n" +
-            "      ],\n" +
-            "      \"max_per_day\": 0,\n" +
-            "      \"interval_sec\": 0,\n" +
-            "      \"close_size\": \"20,20\",\n" +
-            "      \"transparent\": 0,\n" +
-            "      \"fc\": \"0,a\",\n" +
-            "      \"scene\": \"insert-90,reward-10\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"enable\": 0,\n" +
-            "      \"ad_type\": \"nativeS\",\n" +
-            "      \"posId\": [\n" +
-            "        \"YOUR_VIVO_NATIVE_S_POS_ID\"\n" +
-            "      ],\n" +
-            "      \"max_per_day\": 9999,\n" +
-            "      \"interval_sec\": 20,\n" +
-            "      \"close_size\": \"20,20\",\n" +
-            "      \"location\": \"top\",\n" +
-            "      \"transparent\": 1,\n" +
-            "      \"fc\": \"50,a\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"enable\": 0,\n" +
-            "      \"ad_type\": \"insert\",\n" +
-            "      \"posId\": [\n" +
-            "        \"YOUR_VIVO_INSERT_POS_ID\"\n" +
-            "      ],\n" +
-            "      \"max_per_day\": 9999,\n" +
-            "      \"interval_sec\": 0,\n" +
-            "      \"fc\": \"100,a\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"enable\": 1,\n" +
-            "      \"ad_type\": \"reward\",\n" +
-            "      \"fc\": \"100,a\",\n" +
-            "      \"posId\": [\n" +
-            "        \"YOUR_VIVO_REWARD_POS_ID\"\n" +
-            "      ]\n" +
-            "    },\n" +
-            "    {\n" +
+     * The case and gt entries are the same in VIVO_JSON and HW_JSON, so both texts share them.
+     */
+    private static final String CASE_ENTRY = "    {\n" +
             "      \"enable\": 0,\n" +
             "      \"ad_type\": \"case\",\n" +
             "      \"scene\": {\n" +
             "        \"Claim Button\": \"nativeL-50,insert-50\"\n" +
             "      }\n" +
-            "    },\n" +
-            "    {\n" +
+            "    }";
+    private static final String GT_ENTRY = "    {\n" +
             "      \"enable\": 0,\n" +
             "      \"ad_type\": \"gt\",\n" +
             "      \"max_per_day\": 9999,\n" +
             "      \"interval_sec\": 180,\n" +
             "      \"gt_type\": \"insert,reward\"\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"cd\": \"\",\n" +
-            "  \"is_remote\": 1,\n" +
-            "  \"config_type\": \"alpha\"\n" +
-            "}";
+            "    }";
+
+    /**
+     * Wraps the given config entries in the top-level object shared by the embedded ad configs.
+     * Each entry is one object text without a trailing comma; the entries are joined with ",\n"
+     * in the order given, and is_remote is always 1.
+     */
+    private static String adConfigJson(String cd, String configType, String... entries) {
+        StringBuilder json = new StringBuilder("{\n  \"config\": [\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append(entries[i]);
+        }
+        return json.append("\n  ],\n")
+                .append("  \"cd\": \"").append(cd).append("\",\n")
+                .append("  \"is_remote\": 1,\n")
+                .append("  \"config_type\": \"").append(configType).append("\"\n")
+                .append("}")
+                .toString();
+    }
+
+    /**
+     * JSON text with a config array of six entries, one per ad_type: nativeL, nativeS, insert,
+     * reward, case and gt. It also has top-level cd, is_remote and config_type. Here only the
+     * reward entry has enable set to 1, and the case entry's scene is an object rather than a
+     * string. Each entry is given as its own object text without a trailing comma; adConfigJson
+     * adds the commas between entries and the top-level fields, so an edit inside an entry must
+     * still keep its escaped quotes valid.
+     */
+    public static String VIVO_JSON = adConfigJson("", "alpha",
+            "    {\n" +
+            "      \"enable\": 0,\n" +
+            "      \"ad_type\": \"nativeL\",\n" +
+            "      \"posId\": [\n" +
+            "        \"YOUR_VIVO_NATIVE_L_POS_ID\"\n" +
+            "      ],\n" +
+            "      \"max_per_day\": 0,\n" +
+            "      \"interval_sec\": 0,\n" +
+            "      \"close_size\": \"20,20\",\n" +
+            "      \"transparent\": 0,\n" +
+            "      \"fc\": \"0,a\",\n" +
+            "      \"scene\": \"insert-90,reward-10\"\n" +
+            "    }",
+            "    {\n" +
+            "      \"enable\": 0,\n" +
+            "      \"ad_type\": \"nativeS\",\n" +
+            "      \"posId\": [\n" +
+            "        \"YOUR_VIVO_NATIVE_S_POS_ID\"\n" +
+            "      ],\n" +
+            "      \"max_per_day\": 9999,\n" +
+            "      \"interval_sec\": 20,\n" +
+            "      \"close_size\": \"20,20\",\n" +
+            "      \"location\": \"top\",\n" +
+            "      \"transparent\": 1,\n" +
+            "      \"fc\": \"50,a\"\n" +
+            "    }",
+            "    {\n" +
+            "      \"enable\": 0,\n" +
+            "      \"ad_type\": \"insert\",\n" +
+            "      \"posId\": [\n" +
+            "        \"YOUR_VIVO_INSERT_POS_ID\"\n" +
+            "      ],\n" +
+            "      \"max_per_day\": 9999,\n" +
+            "      \"interval_sec\": 0,\n" +
+            "      \"fc\": \"100,a\"\n" +
+            "    }",
+            "    {\n" +
+            "      \"enable\": 1,\n" +
+            "      \"ad_type\": \"reward\",\n" +
+            "      \"fc\": \"100,a\",\n" +
+            "      \"posId\": [\n" +
+            "        \"YOUR_VIVO_REWARD_POS_ID\"\n" +
+            "      ]\n" +
+            "    }",
+            CASE_ENTRY,
+            GT_ENTRY);
     /**
      * Same shape as VIVO_JSON, but only nativeL is enabled, cd is "0,0" and config_type is "plus".
      * The insert entry gives fc as the number 0 rather than a string, so a reader of this text has
      * to accept both forms.
      */
-    public static String HW_JSON = "{\n" +
-            "  \"config\": [\n" +
+    public static String HW_JSON = adConfigJson("0,0", "plus",
             "    {\n" +
             "      \"enable\": 1,\n" +
             "      \"ad_type\": \"nativeL\",\n" +
@@ -127,7 +148,7 @@
             "      \"close_size\": \"20,20\",\n" +
             "      \"transparent\": 0,\n" +
             "      \"fc\": \"100,a\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"enable\": 0,\n" +
             "      \"ad_type\": \"nativeS\",\n" +
@@ -140,7 +161,7 @@
             "      \"location\": \"bottom\",\n" +
             "      \"transparent\": 0,\n" +
             "      \"fc\": \"100,a\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"enable\": 0,\n" +
             "      \"ad_type\": \"insert\",\n" +
@@ -151,33 +172,16 @@
             "      \"interval_sec\": 0,\n" +
             "      \"fc\": 0,\n" +
             "      \"scene\": \"insert-50,nativeL-50\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "      \"enable\": 0,\n" +
             "      \"ad_type\": \"reward\",\n" +
             "      \"posId\": [\n" +
             "        \"YOUR_HW_REWARD_POS_ID\"\n" +
             "      ]\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"enable\": 0,\n" +
-            "      \"ad_type\": \"case\",\n" +
-            "      \"scene\": {\n" +
-            "        \"Claim Button\": \"nativeL-50,insert-50\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"enable\": 0,\n" +
-            "      \"ad_type\": \"gt\",\n" +
-            "      \"max_per_day\": 9999,\n" +
-            "      \"interval_sec\": 180,\n" +
-            "      \"gt_type\": \"insert,reward\"\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"cd\": \"0,0\",\n" +
-            "  \"is_remote\": 1,\n" +
-            "  \"config_type\": \"plus\"\n" +
-            "}";
+            "    }",
+            CASE_ENTRY,
+            GT_ENTRY);
     public static String DB_CONFIG = GameParamHelper.getParam("ad_config");
 
     public static String CHANNEL_NAME = GameParamHelper.getParam("channel_name");
